The configLink text on Service is a JSON object that can carry keys besides is_goto and url, and the setters already take care to keep such keys. Callers still have no way to read or write them without parsing and rewriting configLink by hand. A way to read any one key and set any one key, with the other keys kept, is wanted. The setters also have a gap. When configLink is non-blank but parses to no object, such as the literal text null, setting is_goto or url leaves an empty object and the value is lost. The value should be stored.

Today configLink is stored as raw text. The two property pairs isGoto and url are views onto it. Each getter parses the text and pulls out its key with a typed accessor. Each setter carries its own copy of the same merge. If the text is non-blank, it parses the text, puts its key when the parse gives an object, and serialises the result back. If the text is blank, it builds a fresh object holding only its key. The field comment promises that other keys survive these rewrites. A key like name in {"name":"n"} is kept, but nothing on the class lets anyone read it or change it. Anyone who needs a third key has to repeat the whole parse-and-merge dance outside the bean.

The duplicated merge also has a hole. In the non-blank branch, when parseObject returns null, the else arm only assigns a new empty JSONObject and never puts the key. For configLink holding the text null, setUrl("b") currently leaves configLink as {}, and getUrl then returns null. The blank branch handles the same situation, no existing object, by storing the key. The non-blank branch silently drops it.

I want one public pair that works on any key. getConfigLinkValue(key) parses configLink the same way the getters do. It returns null when the parse gives no object, and otherwise returns the raw value under the key. setConfigLinkValue(key, value) parses non-blank text, falls back to a fresh JSONObject whenever there is no object to merge into, puts the key and writes the text back. setIsGoto and setUrl then become one-line delegations, so the merge lives in one place and the null-object gap closes for both of them together. The explanatory comments above each setter stay true and remain. The field comment on configLink is changed so it names the generic pair and says that every setter keeps the keys it does not write.

I put the pair right after getConfigLink and setConfigLink, where a reader looks for configLink handling. Both names take arguments, so bean introspection and JSON serialisation of Service do not treat them as properties. The serialised shape of a Service still comes from the zero-argument getters, so no stored format or response changes. The getters getIsGoto and getUrl stay as they are, because they use getBoolean and getString for type conversion. Rebuilding them on the raw getter would need conversion code the file does not have. The raw getter returns whatever JSON value is stored. For {"is_goto":1}, getIsGoto gives true, while getConfigLinkValue("is_goto") gives 1. The raw getter is for keys the class knows nothing about, so that difference is intended.

I also considered exposing a parsed JSONObject directly. That would hand out a mutable object that is not written back, and callers would surely mutate it and expect configLink to change. A key-level pair keeps configLink the single place the data lives, which the class comment insists on.

Now the examples. With configLink {"name":"n"}, getConfigLinkValue("name") gives "n" under the new lines, and nothing could read it before. setConfigLinkValue("name", "m") gives an object with name "m". A following setIsGoto(false) keeps name and adds is_goto false, exactly as the current setter does. With configLink set to the text null, setIsGoto(true) gives {} today and getIsGoto returns null. Under the new lines it gives an object holding is_goto true, and getIsGoto returns true. This is the one behaviour change a caller can notice, and it is the fix the task asks for.

Edge cases stay as before. Blank or null configLink still starts a fresh object. Text that is neither a JSON object nor the literal null still makes parseObject throw, just as both setters and getters do now, because only non-blank text is parsed. Putting a null value still goes through put and toJSONString, so the result matches what the setters produce today. The key order of the written object is also unchanged, because the same JSONObject and serialiser are used.

A test should pin the null-text case for both setters, the round trip of an unrelated key through the new pair, and that writing one key keeps the rest. It should also confirm that the existing expectations still hold. setIsGoto on a fresh Service reads back true. Setting {"name":"n"} and then false reads back false. getIsGoto and getUrl return null on {} as they do today.

@@ -44,8 +44,8 @@
     private String icon;
 
     /**
-     * Holds the keys is_goto and url for the accessors below; any other keys in the text are kept
-     * when either setter rewrites it from a parsed object.
+     * Holds the keys is_goto and url for the accessors below, and any other key through
+     * getConfigLinkValue and setConfigLinkValue; every setter keeps the keys it does not write.
      */
     private String configLink;
 
@@ -122,6 +122,35 @@
 
     public void setConfigLink(String configLink) {
         this.configLink = configLink;
+    }
+
+    /**
+     * Returns the raw value stored under key in configLink, or null when configLink holds no
+     * object or the key is missing. A parse failure on configLink reaches the caller.
+     */
+    public Object getConfigLinkValue(String key) {
+        JSONObject configLinkObj = JSONObject.parseObject(configLink);
+        // no config link set yet
+        if (configLinkObj == null) {
+            return null;
+        }
+        return configLinkObj.get(key);
+    }
+
+    /**
+     * Stores value under key in configLink and keeps every other key. Blank text, or text that
+     * parses to no object, starts a fresh object holding key alone.
+     */
+    public void setConfigLinkValue(String key, Object value) {
+        JSONObject configLinkObj = null;
+        if (!StringUtils.isBlank(configLink)) {
+            configLinkObj = JSONObject.parseObject(configLink);
+        }
+        if (configLinkObj == null) {
+            configLinkObj = new JSONObject();
+        }
+        configLinkObj.put(key, value);
+        configLink = JSONObject.toJSONString(configLinkObj);
     }
 
     public String getStamp() {
@@ -205,20 +234,7 @@
     public void setIsGoto(Boolean isGoto) {
         // Merges into the existing object so other keys survive: configLink {"url":"a"} with true
         // becomes an object holding url "a" and is_goto true.
-        if (!StringUtils.isBlank(configLink)) {
-            JSONObject configLinkObj = JSONObject.parseObject(configLink);
-            if (configLinkObj != null) {
-                configLinkObj.put("is_goto", isGoto);
-            } else {
-                configLinkObj = new JSONObject();
-            }
-            configLink = JSONObject.toJSONString(configLinkObj);
-        } else {
-            // Blank or null text starts a fresh object whose only key is is_goto.
-            JSONObject configLinkObj = new JSONObject();
-            configLinkObj.put("is_goto", isGoto);
-            configLink = JSONObject.toJSONString(configLinkObj);
-        }
+        setConfigLinkValue("is_goto", isGoto);
     }
 
     public String getUrl() {
@@ -234,19 +250,6 @@
 
     public void setUrl(String url) {
         // Same merge as setIsGoto but for url, so an existing is_goto is kept.
-        if (!StringUtils.isBlank(configLink)) {
-            JSONObject configLinkObj = JSONObject.parseObject(configLink);
-            if (configLinkObj != null) {
-                configLinkObj.put("url", url);
-            } else {
-                configLinkObj = new JSONObject();
-            }
-            configLink = JSONObject.toJSONString(configLinkObj);
-        } else {
-            // Blank or null text starts a fresh object holding url alone.
-            JSONObject configLinkObj = new JSONObject();
-            configLinkObj.put("url", url);
-            configLink = JSONObject.toJSONString(configLinkObj);
-        }
+        setConfigLinkValue("url", url);
     }
 }
